Every position in ButtonLayout is scaled exactly once, when the class is first loaded. If NumberUtil's scaling is not ready at that moment, or changes afterwards (for example after a new screen size is applied), seats, chips, room and table positions stay wrong for the rest of the process. Nothing can refresh them. Callers also read some of these values directly as public fields.

We need a supported way to recompute all positions from their base values after the scaling is ready. The values seen at class load must stay exactly as they are today.

Today every position in this class is fixed at class initialization. Most fields get their value from a declaration initializer that calls NumberUtil.scaleWidth or scaleHeight. The two index tables, chipStepValues and seatXOffsets, are array initializers built from the same calls. A static block then overwrites roomWidthP and roomWidthQ and assigns the four table offsets, which are declared at the bottom of the class without initializers. After that nothing touches the values again. The header comment admits this: because nothing recomputes them, NumberUtil's scaling must already be set up when the class is first loaded.

That requirement is fragile. Class loading is triggered by the first caller that touches ButtonLayout. Known callers include touch handling, table drawing, the popup controller and a tutorial animation, any of which could run first. The class has no way to tell whether scaling was ready. If it was not, or if the scaling later changes, every hit rectangle, bitmap position and text anchor built from these values stays off. Nothing short of a process restart fixes it. The getSeatYBase fallback to 422 when the scaled value is 0 shows the concern is already real: it patches exactly one symptom of scaling that was not ready, for one field.

What I want is a single public static method, recompute(), that assigns every scaled value from its base number. The static initializer calls it once, so class loading behaves as before. Code that sets up or changes NumberUtil's scaling can call it again to bring the whole layout up to date. The base numbers live in one place, the body of that method, instead of being split between declaration initializers and a static block that partly undoes them.

The code itself suggests two other routes. One is to make every getter compute its value on each call, for instance getCardOffsetQ returning NumberUtil.scaleWidth(57) directly. That would always be current, but it cannot cover roomSpanH and chipOffsetI through chipOffsetN. Those are public fields that callers read directly; the popup controller, for one, adds NumberUtil.dipToPx(40) to roomSpanH. Turning them into getters would break those callers, so these fields have to remain assignable statics, which means something has to assign them again. The other route is to keep the declaration initializers and add a separate refresh method beside them. That writes every base number twice and invites the two copies to drift apart. Moving all assignments into recompute() and having the static block call it avoids both problems.

The ordering rule that the static block comment already describes becomes more important. Static field initializers and static blocks run in textual order. A field declared after the static block with an initializer would have that initializer run after recompute(), silently replacing the scaled value. That is why the table offsets work today: they have no initializers. I keep that rule and widen it. None of the fields that recompute() assigns gets an initializer any more, and the comment in the static block says so for all of them, not just tableOffsetR to U. I also put a short pointer above those trailing declarations, because that is where someone would be tempted to add an initializer.

The final values at class load must match what the current code produces. Taking the current order into account, the final values are: cardOffsetQ is scaleWidth(57), cardOffsetR scaleHeight(33), cardOffsetS scaleWidth(150), cardOffsetE scaleHeight(35), cardOffsetF scaleWidth(190), roomHeightF scaleWidth(350), roomHeightG scaleHeight(459), and roomSpanH scaleWidth(430). chipOffsetI through chipOffsetN are scaleWidth(60), scaleHeight(60), scaleWidth(190), scaleHeight(60), scaleWidth(42) and scaleHeight(36). roomWidthP is scaleHeight(429) and roomWidthQ scaleHeight(30). The chip steps are scaleWidth of 60, 120, 180 and 240, the seat offsets scaleWidth of 296, 463 and 630, and seatYBase is scaleHeight(423). The table offsets are scaleWidth(636), scaleHeight(420), scaleWidth(59) and scaleHeight(34).

The unscaled start values 430 and 30 on roomWidthP and roomWidthQ never survive class initialization, because the static block overwrites them. Dropping them, together with the comment that introduces them, changes nothing a caller can observe.

The index tables need a little care. recompute() builds each array as a new array of the same length and then assigns it, rather than writing entries one at a time into the array lookups are reading. seatXOffset and chipStepValue keep their bounds checks against 2 and 3, because the lengths do not change. Their fallback to entry 0 stays as it is, so seatXOffset(3) still equals seatXOffset(0) and chipStepValue(4) still equals chipStepValue(0).

getSeatYBase keeps its fallback. After a recompute, seatYBase holds the new scaleHeight(423), and the getter returns it unless it is 0.

An example shows the difference. Suppose scaleWidth(296) gives 296 when the class loads because scaling is not yet applied, and the intended result once scaling is ready is 444. Today seatXOffset(0) returns 296 for the rest of the process, and the tutorial border animation anchors its left edge there. With the new code it also returns 296 until recompute() is called. After that it returns whatever scaleWidth(296) gives at that point, 444 in this example. Similarly, if scaleHeight(423) gave 0 at load, getSeatYBase returns 422 today and forever. After recompute() with working scaling, it returns the real scaled value.

The change stays compatible for callers. Every getter name, the two lookup methods and the public fields keep their names, types and modifiers. The public fields remain public static int, so direct reads and any direct writes elsewhere keep compiling. A caller that never calls recompute() gets exactly the values it gets now.

What recompute() does not do is decide when to run. I do not want this class guessing at NumberUtil's internal state, since the only calls it already makes are scaleWidth and scaleHeight. The header comment therefore states the contract: values follow the scaling that was in effect at load or at the last recompute(). Code that sets up or changes scaling is responsible for calling it. Objects that copied a value earlier, such as hit rectangles built once from these numbers, keep their old copies. That probably needs to be checked where those objects are built.

A test should call recompute() after changing NumberUtil's scaling and check several things. Each getter, each public field, and each in-range index of seatXOffset and chipStepValue must equal the matching scale call on its base number. Out-of-range indices must still return entry 0. roomWidthP must come from scaleHeight(429) and not 430. A second test should confirm that, without any recompute() call, the values after class load equal the same expressions, which pins down that the move to the static block kept initialization order and results unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds fixed screen positions for seats, chips, room and table. Each value is computed once,
- * during class initialization, by passing a base value through NumberUtil.scaleWidth or
- * scaleHeight. Callers read the values through static getters, through two index lookups that fall
- * back to their first entry, or through the public fields directly. Because nothing here
- * recomputes them, NumberUtil's scaling must already be set up when the class is first loaded.
+ * Holds screen positions for seats, chips, room and table. Each value is computed by passing a
+ * base value through NumberUtil.scaleWidth or scaleHeight, first during class initialization and
+ * again whenever recompute() is called. Callers read the values through static getters, through
+ * two index lookups that fall back to their first entry, or through the public fields directly.
+ * The values set at class load follow whatever scaling NumberUtil had at that moment; if the
+ * scaling is set up later or changes, recompute() must be called before the values are read
+ * again.
  */
 package com.dorraro.config.land;
 
@@ -14,25 +16,25 @@
  */
 public class ButtonLayout {
 
-	private static int cardOffsetQ = NumberUtil.scaleWidth(57);
-	private static int cardOffsetR = NumberUtil.scaleHeight(33);
+	// All of these are assigned in recompute(); they must not get initializers (see the static block).
+	private static int cardOffsetQ;
+	private static int cardOffsetR;
 
-	private static int cardOffsetS = NumberUtil.scaleWidth(150);
-	private static int cardOffsetE = NumberUtil.scaleHeight(35);
-	private static int cardOffsetF = NumberUtil.scaleWidth(190);
+	private static int cardOffsetS;
+	private static int cardOffsetE;
+	private static int cardOffsetF;
 
-	private static int roomHeightF = NumberUtil.scaleWidth(350);
-	private static int roomHeightG = NumberUtil.scaleHeight(459);
-	public static int roomSpanH = NumberUtil.scaleWidth(430);
-	public static int chipOffsetI = NumberUtil.scaleWidth(60);
-	public static int chipOffsetJ = NumberUtil.scaleHeight(60);
-	public static int chipOffsetK = NumberUtil.scaleWidth(190);
-	public static int chipOffsetL = NumberUtil.scaleHeight(60);
-	public static int chipOffsetM = NumberUtil.scaleWidth(42);
-	public static int chipOffsetN = NumberUtil.scaleHeight(36);
-	// Unscaled start values, replaced by scaled ones in the static block below
-	private static int roomWidthP= 430;
-	private static int roomWidthQ= 30;
+	private static int roomHeightF;
+	private static int roomHeightG;
+	public static int roomSpanH;
+	public static int chipOffsetI;
+	public static int chipOffsetJ;
+	public static int chipOffsetK;
+	public static int chipOffsetL;
+	public static int chipOffsetM;
+	public static int chipOffsetN;
+	private static int roomWidthP;
+	private static int roomWidthQ;
 
 	public static int getCardOffsetE() {
 		return cardOffsetE;
@@ -52,21 +54,55 @@
 		return cardOffsetS;
 	}
 	
-    private static int chipStepValues[] = {NumberUtil.scaleWidth(60),NumberUtil.scaleWidth(120),NumberUtil.scaleWidth(180),NumberUtil.scaleWidth(240)};
-    private static int seatXOffsets[] = {NumberUtil.scaleWidth(296),NumberUtil.scaleWidth(463),NumberUtil.scaleWidth(630)};    
-    private static int seatYBase=NumberUtil.scaleHeight(423);
+    private static int chipStepValues[];
+    private static int seatXOffsets[];
+    private static int seatYBase;
 
     static {
+    	// Every scaled value, including tableOffsetR to U declared at the end of the class, is
+    	// assigned by recompute(). None of the fields it sets has an initializer, so no
+    	// declaration runs code of its own and the values set here stand. Giving any field
+    	// declared after this block an initializer would overwrite its value, because it would
+    	// run after this block.
+    	recompute();
+    }
+
+    /**
+     * Recomputes every position from its base value through NumberUtil.scaleWidth or
+     * scaleHeight. Call this once NumberUtil's scaling has been set up or has changed; until
+     * then the values follow the scaling that was in effect when the class was loaded or when
+     * this was last called. The index tables are rebuilt as new arrays of the same length.
+     */
+    public static void recompute() {
+    	cardOffsetQ = NumberUtil.scaleWidth(57);
+    	cardOffsetR = NumberUtil.scaleHeight(33);
+
+    	cardOffsetS = NumberUtil.scaleWidth(150);
+    	cardOffsetE = NumberUtil.scaleHeight(35);
+    	cardOffsetF = NumberUtil.scaleWidth(190);
+
+    	roomHeightF = NumberUtil.scaleWidth(350);
+    	roomHeightG = NumberUtil.scaleHeight(459);
+    	roomSpanH = NumberUtil.scaleWidth(430);
+    	chipOffsetI = NumberUtil.scaleWidth(60);
+    	chipOffsetJ = NumberUtil.scaleHeight(60);
+    	chipOffsetK = NumberUtil.scaleWidth(190);
+    	chipOffsetL = NumberUtil.scaleHeight(60);
+    	chipOffsetM = NumberUtil.scaleWidth(42);
+    	chipOffsetN = NumberUtil.scaleHeight(36);
+
     	roomWidthP= NumberUtil.scaleHeight(429);
     	roomWidthQ= NumberUtil.scaleHeight(30);
-    	
-    	// tableOffsetR to U are declared at the end of the class with no initializers, and a
-    	// static block may assign a field declared later. Those declarations run no code of their
-    	// own, so the values set here stand. Giving any of them an initializer would overwrite
-    	// these values, because it would run after this block.
+
+    	int newChipStepValues[] = {NumberUtil.scaleWidth(60),NumberUtil.scaleWidth(120),NumberUtil.scaleWidth(180),NumberUtil.scaleWidth(240)};
+    	int newSeatXOffsets[] = {NumberUtil.scaleWidth(296),NumberUtil.scaleWidth(463),NumberUtil.scaleWidth(630)};
+    	chipStepValues = newChipStepValues;
+    	seatXOffsets = newSeatXOffsets;
+    	seatYBase=NumberUtil.scaleHeight(423);
+
     	tableOffsetR=NumberUtil.scaleWidth(636);
     	tableOffsetS= NumberUtil.scaleHeight(420);
-    	
+
     	tableOffsetT=NumberUtil.scaleWidth(59);
     	tableOffsetU=NumberUtil.scaleHeight(34);
     }
@@ -118,6 +154,7 @@
         return chipStepValues[i];
     }
     
+    // Assigned in recompute(); these must stay without initializers (see the static block).
     private static int tableOffsetR;
 
     private static int tableOffsetS;
